LongRational.decimalValue always rounds to nine fraction digits. A caller who wants cents or a whole number has to round that result again, and the second rounding can go wrong: 4999999999/1000000000000 with HALF_UP becomes 0.005000000, which then rounds up to 0.01, although the exact value is below half a cent.

LongRational should also offer a decimalValue that takes, after the rounding mode and units, the number of fraction digits to keep, from 0 to 9. It should round the exact fraction once, in every rounding mode, and reject other digit counts with IllegalArgumentException. The existing two-argument conversion must give the same results as today.

The conversion in decimalValue has a single precision built into it. It takes the remainder after the whole part, multiplies it by DecimalValue.INT_MAX_10_POWER, divides by _denominator to get an int fraction, and then lets the rounding mode decide whether that fraction goes up by one. The comment there speaks of nine fraction digits, and the cross-check under VERIFY uses setScale(9). Nothing in the signature lets a caller ask for less.

That matters because rounding is not something one can safely do twice. Once the value is a nine digit decimal, the leftover remainder is gone, and any later rounding sees only the rounded digits. A value just under a tie can be pushed onto the tie by the first step and over it by the second. The exact numerator and denominator are still at hand here, so this is the right place to round to a coarser precision.

Take 4999999999/1000000000000 with HALF_UP, whose exact value is 0.004999999999. Today the whole part is 0 and the remainder is 4999999999. Scaled by 10^9 and divided, it gives fraction 4999999 with 999000000000 left over. That is more than half the denominator, so the fraction becomes 5000000 and the result is 0.005000000. Anyone who then rounds to two digits with HALF_UP gets 0.01.

With two digits requested directly, the same remainder is scaled by 100 to 499999999900. Dividing by the denominator gives fraction 0 and leaves 499999999900, which is below the midpoint of 500000000000. It does not round up, and the answer is 0.00. That is the correct one, since the exact value is below half a cent.

I add an overload of decimalValue with a digit count as its last parameter and let the two-argument method call it with nine. The alternative is a separate method that takes the nine digit result and trims it, but that is exactly the double rounding I want to avoid. Copying the whole conversion would also work, yet it would leave two rounding switches to keep in step. With one body, the scale is simply a variable where it used to be a constant.

The scale comes from a small table of powers of ten, indexed by the digit count, with nine as the upper limit because the fraction passed to DecimalValue is counted in units of 10^-9. I keep the entries as longs so that the product with the remainder stays in 64 bits and the later comparison with the int fraction needs no cast. Math.pow would bring doubles into integer code for no benefit, and a loop on each call would be needless work in a conversion that is probably called often.

The overflow guard has to follow the scale. At present the long path is taken only while the remainder lies strictly between -9223372035 and 9223372035, which is tuned to a factor of 10^9. I replace that with a comparison against Long.MAX_VALUE / scale. The remainder is never negative here, because n holds the magnitude, so the lower bound does no work. At nine digits the limit becomes 9223372036 inclusive, so two more remainder values use the long path, and their products still fit. Both paths compute the same quotient and remainder, so the result does not depend on which is taken. At fewer digits the long path covers far more, and at zero digits every remainder qualifies.

HALF_EVEN is the mode that needs real care. Its tie rule looks at the parity of the last digit kept, and the present condition reads that from fraction. With zero digits the fraction is always 0 before rounding, so a tie would never go up. The last digit kept is then the units digit of whole, and that is what the parity test has to use. For 7/2 the whole part is 3 and the remainder 1 equals the midpoint, so the answer must be 4; for 5/2 it must be 2. Reading fraction would give 3 for the first.

The carry also depends on the scale. Today the fraction rolls over into whole when it reaches DecimalValue.INT_MAX_10_POWER; with two digits it has to roll over at 100. For 1999/1000 with HALF_UP at two digits, the fraction is 99 with 900 left over, above the midpoint of 500, so it reaches 100, resets to 0, and whole goes from 1 to 2. At zero digits the scale is 1, so any rounding up goes straight into whole, which is what one wants there. Adding one to whole cannot overflow, because the denominator is at least 2 by the time this code runs.

After the carry, the fraction has to return to the unit that DecimalValue expects. A fraction of 33 at two digits stands for 330000000 in units of 10^-9, so I multiply by INT_MAX_10_POWER divided by the scale. This must follow the roll-over test, otherwise the test would compare different units. The product always stays below 10^9, so the cast back to int is safe. At nine digits the factor is 1 and nothing changes. The sign is applied afterwards to both parts, just as now.

An out-of-range digit count should fail at once, with IllegalArgumentException, before the whole-number shortcut. If the check came later, a bad count would pass quietly for 5 and fail for 5/2, which makes a caller's mistake hard to notice. A valid count has no effect on a whole number, since it has no fraction to round. UNNECESSARY follows naturally: 1/4 is accepted at two digits and refused at one, because the test is on what is left after scaling.

The VERIFY cross-check should cover the new precision too, so its setScale takes the digit count in place of the fixed nine. The BigDecimal quotient then has the same number of decimals and the same rounding mode, which makes it an independent check on the parity and carry handling. Several comments give worked numbers for nine digits, and they have to say so now that other precisions are possible.

One limit remains. The two-argument method overrides a declaration in Rational, while the new overload exists only on LongRational, so code holding a plain Rational cannot call it without a cast. BigIntegerRational keeps its own numerator and denominator and would probably need its own version before the overload could be declared on the parent. The arithmetic here stands by itself, and the parameter order leaves room for that later step.

Tests should pin down the double rounding case above at two and nine digits, then 7/2 and 5/2 with HALF_EVEN at zero digits, including the negative forms. The carry deserves 1999/1000 at two digits, and -7/3 with FLOOR should give -2.34 at two digits and -3 at zero. A remainder too large for the long path at nine digits but not at two would exercise both branches. Counts of -1 and 10 should be rejected for whole numbers and fractions alike, and the two-argument method should equal the nine digit call in every rounding mode.

@@ -20,6 +20,25 @@
  * @see BigIntegerRational
  */
 public class LongRational extends Rational {
+    // The most fraction digits decimalValue can keep; a DecimalValue fraction counts units of
+    // 10^-9.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // Powers of ten, indexed by the number of fraction digits to keep.  These are longs so that
+    // products with a remainder are computed in 64 bits.
+    private static final long[] FRACTION_SCALES = {
+        1L,
+        10L,
+        100L,
+        1000L,
+        10000L,
+        100000L,
+        1000000L,
+        10000000L,
+        100000000L,
+        1000000000L
+    };
+
     final long _numerator;
     final long _denominator;
 
@@ -196,6 +215,32 @@
 
     @Override
     public DecimalValue decimalValue(RoundingMode rm, Units units) {
+        return decimalValue(rm, units, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Converts to a DecimalValue, keeping at most the given number of fraction digits.
+     *
+     * The exact fraction is rounded once, straight to the requested precision.  This can differ
+     * from rounding the nine digit conversion a second time; e.g. 4999999999/1000000000000 with
+     * HALF_UP is 0.00 at two digits, but 0.005000000 at nine digits, which would round on to 0.01.
+     *
+     * @param rm how to round when the value needs more digits than are kept
+     * @param units the units of the result
+     * @param places the number of fraction digits to keep, from 0 to 9; 0 rounds to a whole number
+     * @return the rounded value
+     * @throws IllegalArgumentException if places is out of range
+     * @throws ArithmeticException if rm is UNNECESSARY and the value does not fit in the requested
+     *         number of digits
+     */
+    public DecimalValue decimalValue(RoundingMode rm, Units units, int places) {
+        // Checked before the whole number shortcut, so a bad argument fails for every value.
+        if(places < 0 || places > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                "number of fraction digits should be from 0 to " + MAX_FRACTION_DIGITS + ": " +
+                places);
+        }
+
         // Whole numbers need no fraction digits; 0 and 1 reuse shared constants with the units
         // swapped in.
         if(_denominator == 1) {
@@ -217,31 +262,33 @@
             n = -n;
         }
 
-        // Example: 7/3 gives whole 2 and remainder 1. The scaled remainder 10^9 divided by 3 then
-        // gives fraction 333333333 with remainder 1 left.
+        // Example: 7/3 gives whole 2 and remainder 1. At nine digits the scaled remainder 10^9
+        // divided by 3 then gives fraction 333333333 with remainder 1 left; at two digits the
+        // scaled remainder 100 gives fraction 33, also with remainder 1 left.
         long whole = n / _denominator;
         long remainder = n - whole * _denominator;
         if(VERIFY && remainder == 0L) throw new RuntimeException("logic error");
 
         int fraction;
 
-        // Scale the remainder by 10^9 to get the nine fraction digits, using
-        // BigInteger when the product could overflow a long.
-        if(remainder < 9223372035L &&
-            remainder > -9223372035L) {
-            long nm = remainder * DecimalValue.INT_MAX_10_POWER;
+        // Scale the remainder by 10^places to get the requested fraction digits, using
+        // BigInteger when the product could overflow a long. The remainder is never negative
+        // here, so only the upper bound matters.
+        final long scale = FRACTION_SCALES[places];
+        if(remainder <= Long.MAX_VALUE / scale) {
+            long nm = remainder * scale;
             fraction = (int)(nm / _denominator);
             // fraction is widened to long by the multiply with _denominator, so this product
             // cannot overflow an int.
             remainder = nm - (fraction * _denominator);
         } else {
             BigInteger[] bi = BigInteger.valueOf(remainder).multiply(
-                BI_INT_MAX_10_POWER).divideAndRemainder(BigInteger.valueOf(_denominator));
+                BigInteger.valueOf(scale)).divideAndRemainder(BigInteger.valueOf(_denominator));
             fraction = bi[0].intValue();
             remainder = bi[1].longValue();
         }
 
-        // Apply rounding rules.
+        // Apply rounding rules. The worked examples below keep nine digits.
         boolean up;
         switch(rm) {
             // Rounding works on the magnitude, so FLOOR rounds the magnitude up only for
@@ -251,11 +298,14 @@
             case FLOOR: up = signum < 0 && remainder > 0; break;
             case HALF_DOWN: up = remainder > _denominator >> 1; break;
             // A remainder equal to half the denominator is possible only when the denominator is
-            // even; the tie then goes up only if the last fraction digit is odd.
+            // even; the tie then goes up only if the last digit kept is odd.
             case HALF_EVEN:
                 long midpoint = _denominator >> 1;
+                // With no fraction digits the last digit kept belongs to the whole part; e.g. 7/2
+                // goes to 4 and 5/2 goes to 2.
+                long lastKept = places == 0 ? whole : fraction;
                 up = remainder > midpoint ||
-                    ((_denominator & 1) == 0 && remainder == midpoint && (fraction & 1) ==  1);
+                    ((_denominator & 1) == 0 && remainder == midpoint && (lastKept & 1) == 1);
                 break;
             case HALF_UP:
                 midpoint = _denominator >> 1;
@@ -281,20 +331,26 @@
             fraction += 1;
 
             // Roll over.
-            if(fraction == DecimalValue.INT_MAX_10_POWER) {
+            if(fraction == scale) {
                 fraction = 0;
                 whole += 1;
             }
         }
 
-        // Both parts carry the sign, so a value such as -1/3 has whole 0 and a negative fraction.
+        // DecimalValue counts its fraction in units of 10^-9, so a shorter fraction is filled up
+        // with zeros; e.g. 33 at two digits becomes 330000000. This has to follow the roll over
+        // check, which compares against the unfilled scale.
+        fraction = (int)(fraction * (DecimalValue.INT_MAX_10_POWER / scale));
+
+        // Both parts carry the sign, so -1/3 at two digits, rounded DOWN, has whole 0 and
+        // fraction -330000000.
         DecimalValue dv = new DecimalValue(signum * whole, signum * fraction, units);
 
         if(VERIFY) {
-            // Cross-checks the result against BigDecimal division at nine decimal places with the
-            // same rounding mode.
+            // Cross-checks the result against BigDecimal division at the same number of decimal
+            // places with the same rounding mode.
             BigDecimal bd = new BigDecimal(String.valueOf(_numerator)
-                ).setScale(9).divide(
+                ).setScale(places).divide(
                 new BigDecimal(String.valueOf(_denominator)), rm);
             DecimalValue check = new DecimalValue(bd.toString(), rm, units);
             if(!check.equals(dv)) {
